The test rule points the client at its server through three system properties but never puts them back, so after each test they still name a server that has been stopped. Any later test in the same JVM that does not use the rule talks to a dead port, and a value passed in from the build is lost for the rest of the run. Cleanup is also fragile: if stopping the server fails, the static-state reset is skipped, and if pointing the client fails, the server is left running. Each test should leave these settings and that state as it found them.

The rule's before() starts a DatingServer on port 0 and then writes phoenix.url, phoenix.secure.url and phoenix.socket.url with System.setProperty. after() stops the server, clears the nineoldandroids animation list and nulls the static, non-final, non-primitive fields of a fixed set of classes. Nothing in after() touches the three properties. Whatever value they held before the first test is overwritten, and after the last test they still carry the URL of a server that no longer listens.

Within one test class this hides itself, because the next before() overwrites the properties again. It shows up across classes in the same JVM. A test that does not declare the rule sees the URL of a stopped server rather than the client's usual address. A value passed on the command line with -D is also lost: it is replaced on the first test and never comes back. The rule owns these properties for the length of a test, so it should also hand them back.

The second weakness is ordering. after() runs its steps one after another with no protection. If server.stop() throws, the animation list is not cleared and the singletons in PaymentManager, TutorialManager and the others keep this test's instances. The next test then fails for reasons unrelated to it, which is far harder to read than the real failure. The first failure should still reach JUnit, but every step should get its chance to run.

The third is before() itself. JUnit's ExternalResource calls before() outside the try whose finally calls after(), so when before() throws, after() never runs. Today, if anything throws after the server has started (for example a null from getSocketUrl(), which System.setProperty rejects), the server is left running and phoenix.url already points at it. A failed setup should undo what it already did.

For the properties, I record each property's previous value the first time the test sets it, keeping null for "was not set", and put them back in after(). A null restores as System.clearProperty, because System.setProperty does not accept null. The record lives in a LinkedHashMap field, so values are restored in the order they were set, and containsKey is used rather than putIfAbsent because putIfAbsent treats a stored null as absent and would overwrite it. One small helper both sets a property and records its old value, so before() cannot set a property without saving the old one. The map is cleared once restored, so a rule instance reused by a runner starts fresh.

Another option is to snapshot all of System.getProperties() and restore the whole set. That would also undo properties that Robolectric or the code under test set on purpose, and this rule has no business doing that. Restoring only what the rule itself wrote keeps its reach to its own job.

For the ordering, I turn after() into a sequence of steps, each run through a small helper that catches RuntimeException and Error. The helper returns the first failure and attaches any later one to it as suppressed. After the last step the first failure is rethrown as it was. Because only those two kinds are caught, a plain cast is enough and no checked exception needs wrapping. That keeps after() free of a throws clause, as ExternalResource requires. I catch Error as well as RuntimeException because a failing assertion during shutdown would otherwise skip the rest of the cleanup. The steps are method references. That compiles because server.stop() and ValueAnimator.clearAllAnimations() are already called from after() with no throws clause, so neither throws checked exceptions, and a method reference to a value-returning method still fits Runnable. The static-field loop moves unchanged into its own method, taking its comment with it.

In before(), everything after the server starts goes inside a try. On any Throwable it calls after() to stop the server and restore whatever was already set, adds a failure from that cleanup to the original as suppressed, and rethrows the original. The server field is assigned only once start(0) has returned, so when the catch runs the field is never null and server::stop is safe. If start(0) itself throws, nothing has been set and nothing needs undoing.

Take a run where phoenix.url is unset before the first test. Today, after that test, System.getProperty("phoenix.url") returns the stopped server's URL. With the change it returns null again. If the build passes phoenix.url with -D, today it is lost after the first test, and with the change it returns after each one. If server.stop() throws an IllegalStateException, today that exception escapes with the statics still set. With the change the same exception still reaches JUnit, but only after the animations, statics and properties have been reset.

Callers see little difference. get() still returns the server during the test, and after() does not null the field, so its javadoc stays true. send and await do not change. The tests that declare the rule as a public field keep working, and the static send and await calls from App, AuthTest, ChatTest, NotificationsTest, OwnProfileTest, SettingsTest and UserProfileTest do not depend on any of this.

The header comment and the class javadoc describe what happens after a test, so both should mention that the client's URL settings go back to what they were. The existing comment about the socket URL and the animation comment stay where they are, since both remain true.

A test of the rule itself should pin down three things. A property that was unset before a test is unset after it. A property that held a value gets that value back. When stop() throws, the static fields are still nulled and the thrown exception is the one from stop(). A fourth case, a before() that fails after start, should leave no server listening on the port it took. That is harder to provoke without changing DatingServer, so it probably stays a manual check.

@@ -1,7 +1,8 @@
 /*
  * JUnit rule that starts a DatingServer for each test, with the client's plain, secure and socket
- * URLs pointing to it. After the test it stops the server and resets static state that would
- * otherwise leak into the next test. It also gives tests a way to send an action and wait for its
+ * URLs pointing to it. After the test it stops the server, resets static state that would
+ * otherwise leak into the next test and puts those URL properties back to what they were before
+ * it; every cleanup step runs even when an earlier one fails. It also gives tests a way to send an action and wait for its
  * reply, and a polling wait that runs the main looper until a condition holds or 10 seconds pass.
  */
 package com.telvevel.maturedating.testing;
@@ -23,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -31,28 +34,89 @@
 import tn.phoenix.api.actions.ServerAction;
 
 /**
- * Runs the stand-in server on a free port for each test and points the client at it.
+ * Runs the stand-in server on a free port for each test and points the client at it; afterwards
+ * the client's URL properties get back the values they had before the test.
  */
 public class ServerRule extends ExternalResource {
 
     private DatingServer server;
 
+    /** Values the properties set by this rule had before the test; null means the property was not set. */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
+
     @Override
     protected void before() throws Throwable {
         // Port 0 lets each test get a free port, so tests never share a server.
         server = new DatingServer().start(0);
-        System.setProperty("phoenix.url", server.getUrl());
-        System.setProperty("phoenix.secure.url", server.getUrl());
-        // The socket URL is set here too, so realtime connections also go to this server.
-        System.setProperty("phoenix.socket.url", server.getSocketUrl());
+        try {
+            setProperty("phoenix.url", server.getUrl());
+            setProperty("phoenix.secure.url", server.getUrl());
+            // The socket URL is set here too, so realtime connections also go to this server.
+            setProperty("phoenix.socket.url", server.getSocketUrl());
+        } catch (Throwable e) {
+            // JUnit does not call after() when before() fails, so the server is stopped and the
+            // properties already set are restored here.
+            try {
+                after();
+            } catch (RuntimeException | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /** Sets the property, remembering the value it had the first time this test sets it. */
+    private void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     @Override
     protected void after() {
-        server.stop();
+        // Each step runs even when an earlier one fails, so a server that fails to stop leaves neither
+        // static state nor URL properties behind; the first failure is thrown, later ones are suppressed.
+        Throwable failure = run(null, server::stop);
         // An animation still running loses its frame messages when the looper is reset, and its static
         // list would then stall every later nineoldandroids animation on this thread.
-        ValueAnimator.clearAllAnimations();
+        failure = run(failure, ValueAnimator::clearAllAnimations);
+        failure = run(failure, ServerRule::resetStaticFields);
+        failure = run(failure, this::restoreProperties);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    /** Puts every property set by before() back to its earlier value, clearing those that had none. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
+    /** Runs the step and returns the first failure so far, adding a later one to it as suppressed. */
+    private static Throwable run(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static void resetStaticFields() {
         // These classes keep state (singletons among it) in static fields: those are cleared after each test, as
         // Robolectric has already created this test's application (and its singletons) before the rule runs.
         for (Class<?> type : new Class<?>[]{PaymentManager.class, TutorialManager.class, GooglePlusManager.class,
